Scans started by different hosts share one set of results and one pair of slice counters. If a second host asks for a scan while slices from the first are still reporting, a late report can put a device in the wrong list, count towards the wrong scan, or finish the new scan before all its slices are done. A request that fails while working out the subnet can also leave the scanner looking busy, though nothing is running.

Each scan should keep its own results and progress, and a failed request must not block the next one.

The scanner is a singleton, and everything a scan produces sits in its fields: the result map, the two counters, the adapter last built, and the host that callbacks are compared with. Each go() that starts a scan replaces or resets those fields in place, apart from the adapter, which is replaced on each hit. A scan therefore has no identity of its own beyond the host object that its slices hand back, and a callback that has passed the host comparison goes on to read whatever the fields hold at that moment.

That comparison is the only protection, and it is a check followed by an act. FoundOneEagvis and EndofThread are synchronized, but on the callback object, and go() makes a new callback object each time, while go() itself is synchronized on the singleton. Nothing stops go() from swapping the map and zeroing countEnds between the comparison in an old callback and the lines after it. The comment on the map field already admits that an older run could write into the new map; the filter narrows the window without closing it.

Two hosts competing is not far-fetched. I know that both the network state receiver and the service thread call go() with a context and an IScanWlan of their own, so a change of host in the middle of a scan is probably an ordinary event, for instance when the network comes back while a connection is being retried.

The counters show the damage most plainly. Suppose the first scan has countEnds at 2 out of 5 and a third slice has just passed the host check when the second host's go() resets countEnds to 0 and countThreads to 5. The late slice then raises the new scan's count to 1. When the new scan's fourth slice reports, countEnds is 5, countThreads minus countEnds is 0, and the map is published and the broadcast sent with one slice outstanding. When the fifth reports, the difference is -1, still below 1, so the whole finish happens a second time.

Hits suffer in the same way. A late FoundOneEagvis writes its bean into eagvisBeanMap, which is now the new scan's map, may set that map's default value, and hands an adapter to ScanWlan.this.seCallBack, which is now the new host. The wifiAdapter field adds a smaller version of the same problem: two callbacks can assign it in turn, and one of them passes on the adapter the other has built.

There is a second fault in the order of events inside go(). On a change of host it sets countEnds to 0 early, and only then reads the device address, where, as the comment there says, fewer than three parts makes the indexing throw. After a finished scan the counters stand at 5 and 5. A new host whose address comes out as two parts leaves them at 0 and 5, which by the field's own comment means a run still in progress, although no slice has started. A repeated request from that host is then presumably ignored as a duplicate, and nothing is left that could ever raise the count.

Both faults have one cause, so I want one remedy: a small private class that holds what belongs to a single scan, namely its context, its IScanWlan, its map and its two counts. Besides the context and IScanWlan of the latest host, the singleton keeps just one reference, to the current run. Callbacks capture their run as a local and use only that, and the question of whether a callback is stale becomes an identity comparison between the captured run and the current one. That no longer relies on how ScanWlanHost defines equality.

The alternative the code suggests is to make the callbacks lock the singleton as well. That would close the window, but the callbacks call out to setAdapter, setCurrentAutoIp and process on the host, and holding the lock go() needs during foreign code invites a deadlock if a host waits for another thread that is itself asking for a scan. Separate state per run needs no wider lock: a stale callback that slips past the check can only touch a map and a count that nobody else is using.

With that in place the first example comes out differently. The late slice raises the old run's own count from 2 to 3, and 5 minus 3 is not below 1, so at most it sends a process(3, 5) to the old host. The new run still goes from 0 to 5 on its own five slices, sends four progress calls, and finishes once. I accept that single late call to a host that has just been cancelled; it may already receive one today, if the old callback reads seCallBack just before go() replaces it.

For the failing address, I clear the current run before the address is read and install the new one only right before the slices start. If the indexing throws, the exception reaches the caller exactly as it does now, but there is no current run, so the next go() sees both counts as 0 and proceeds, which is the state the comment on the first call already describes. A different host that comes next also finds nothing unfinished, so it has no phantom scan to cancel.

Inside go() I read the current run once and take countThreads and countEnds as locals from it, with 0 for both when there is none. The existing log message and the conditions that follow can then stay as they are, and they judge one consistent snapshot. The count of ended slices stays volatile in the run, because go() reads it from another thread; the total is final. Raising the count needs no atomic type, since EndofThread is synchronized on a callback that now belongs to exactly one run.

The run has to become current before the first slice starts, otherwise an early hit would compare against null and be thrown away. That takes the place of setting both counters at that point. The host object is still created and passed to the slices, because the callback interface carries it and the log messages print it; it simply stops being the test for staleness, so it can be a local.

What hosts receive in an undisturbed scan stays the same: the names given to devices, the choice of default value, the progress calls, the map stored in AppRuntime and the broadcast action. The finish step publishes the run's own map, so a scan that has just counted its last slice while a new request comes in stores its real results and not the fresh, empty map of its successor.

A test should capture the callback of a first run, start a second with another host, and then deliver hits and ends from the first: the second run's map must stay untouched and its finish must come only with its own fifth end. The narrow window itself needs a host that blocks inside setCurrentAutoIp while the second scan starts, then checks that the bean lands in the first run's map. A further case should make the address unusable for a new host after a completed scan, see the exception, restore the address and check that the same host's next request really starts slices.

@@ -3,8 +3,9 @@
  * settles on a host (a context plus an IScanWlan) and splits addresses 1..255 into five ScanEagvis
  * slices. It collects hits through an IScanCallback into an EagMap keyed by IP, rebuilding the
  * WifiAdapter on each hit. Finished slices are counted in countEnds against countThreads: earlier
- * ones report progress, and the last stores the map in AppRuntime and sends a local broadcast. A
- * fresh ScanWlanHost per run lets callbacks from older runs be dropped.
+ * ones report progress, and the last stores the map in AppRuntime and sends a local broadcast. Map
+ * and counters live in one ScanRun per scan, so a run only touches its own results, and callbacks
+ * from runs that are no longer current are dropped.
  */
 package com.lannoro.auto.assistant.box;
 
@@ -28,20 +29,33 @@
 
     private static ScanWlan instance = new ScanWlan();
     private IScanWlan seCallBack;
-    private WifiAdapter wifiAdapter;
     /**
-     * Replaced with a new map on each go(); callbacks from an older run could write into the new
-     * map, so they are filtered by host.
+     * The latest scan, or null when none has got as far as starting its slices. Callbacks of any
+     * other run are dropped.
      */
-    private volatile EagMap<String, EagvisBean> eagvisBeanMap = null;
+    private volatile ScanRun currentRun = null;
 
     /**
-     * countThreads is set to 5 by each scan and countEnds counts EndofThread calls; countEnds <
-     * countThreads means a run is still in progress.
+     * Everything that belongs to a single scan. go() creates one per scan and replaces it as a
+     * whole, so neither results nor counts can pass from one run to another.
      */
-    private volatile int countThreads = 0;
-    private volatile int countEnds = 0;
-    private ScanWlanHost runnableHost;
+    private static class ScanRun {
+        private final Context context;
+        private final IScanWlan seCallBack;
+        private final EagMap<String, EagvisBean> eagvisBeanMap = new EagHashMap<String, EagvisBean>();
+        /**
+         * countEnds counts EndofThread calls; countEnds < countThreads means the run is still in
+         * progress.
+         */
+        private final int countThreads;
+        private volatile int countEnds = 0;
+
+        private ScanRun(Context context, IScanWlan seCallBack, int countThreads) {
+            this.context = context;
+            this.seCallBack = seCallBack;
+            this.countThreads = countThreads;
+        }
+    }
 
     private ScanWlan() {
 
@@ -60,6 +74,10 @@
             this.seCallBack = seCallBack;
         }
 
+        // Without a run both counts are 0, which reads as nothing in progress.
+        ScanRun lastRun = currentRun;
+        int countThreads = lastRun == null ? 0 : lastRun.countThreads;
+        int countEnds = lastRun == null ? 0 : lastRun.countEnds;
         EagLog.i("ScanHenry", "开始请求扫描局域网,countThreads=" + countThreads + ",countEnds=" + countEnds);
 
         // On the first call both fields were just set from the arguments, so this branch is taken
@@ -75,14 +93,16 @@
                 this.seCallBack.cancel(); //把以前发起的请求取消掉调用相关的动作
                 EagLog.i("ScanHenry", "新宿主发起的请求，则把以前发起的请求取消，未执行线程数；" + (countThreads - countEnds));
             }
-            countEnds = 0;
             this.context = context;
             this.seCallBack = seCallBack;
         }
 
-        runnableHost = new ScanWlanHost(this.context, this.seCallBack);//本次扫描的唯一标识宿主；目的：宿主不同的调用不能公用统计结果
-
-        eagvisBeanMap = new EagHashMap<String, EagvisBean>();
+        // The previous run no longer counts from here on. If reading the address below throws, no
+        // run is left behind that looks unfinished and blocks the next request.
+        currentRun = null;
+
+        final ScanWlanHost runnableHost = new ScanWlanHost(this.context, this.seCallBack);//本次扫描的宿主，随回调一起返回
+        final ScanRun scanRun = new ScanRun(this.context, this.seCallBack, 5);//本次扫描的独立状态；目的：不同的扫描不能公用统计结果
 
         // Keeps the first three dot-separated parts of the device address, e.g. a.b.c.d gives
         // a.b.c; fewer than three parts makes the indexing throw.
@@ -97,9 +117,9 @@
         IScanCallback scanCallback = new IScanCallback() {
             @Override
             public synchronized void FoundOneEagvis(final EagvisBean bean, ScanWlanHost host) {
-                // Drops hits from slices started by an earlier go(), whose host differs from the
+                // Drops hits from slices started by an earlier go(), whose run is no longer the
                 // current one.
-                if (!runnableHost.equals(host)) {
+                if (currentRun != scanRun) {
                     EagLog.i("ScanHenry", "该结果不是本次调用宿主的返回结果，不需要处理；");
                     return;
                 }
@@ -109,7 +129,7 @@
                     // The name joins the localized connect text, EAGVIS, a running number and the
                     // device-sent name, e.g. the third hit naming itself X becomes
                     // <connect>EAGVIS3(X); the synchronized method keeps the numbering serial.
-                    bean.setName(ScanWlan.this.context.getString(R.string.connect) + "EAGVIS" + (index[0]++) + "(" + bean.getNameExt() + ")");
+                    bean.setName(scanRun.context.getString(R.string.connect) + "EAGVIS" + (index[0]++) + "(" + bean.getNameExt() + ")");
                     bean.setLevel(1);
                     bean.setEncrypt("");
                     bean.setType(2);
@@ -121,27 +141,27 @@
                     // host and made the default; otherwise a match with the saved device becomes
                     // the default. A later match replaces an earlier default.
                     if (bean1 != null && bean1.getIpAddress().equals(bean.getIpAddress())) {
-                        bean.setStrState(ScanWlan.this.context.getString(R.string.alread_connect));
-                        ScanWlan.this.seCallBack.setCurrentAutoIp(bean);
-
-                        eagvisBeanMap.setDefaultValue(bean);
+                        bean.setStrState(scanRun.context.getString(R.string.alread_connect));
+                        scanRun.seCallBack.setCurrentAutoIp(bean);
+
+                        scanRun.eagvisBeanMap.setDefaultValue(bean);
                     } else if (bean2 != null && bean2.getIpAddress().equals(bean.getIpAddress())) {
-                        eagvisBeanMap.setDefaultValue(bean);
+                        scanRun.eagvisBeanMap.setDefaultValue(bean);
                     }
 
                     // Keyed by IP, so a repeated hit for the same address replaces the earlier
                     // bean.
-                    eagvisBeanMap.put(bean.getIpAddress(), bean); //扫到了eagvis
-
-                    EagLog.i("ScanHenry", "添加一个bean，eagvisBeanList.size()：" + eagvisBeanMap.size() + ",宿主：" + host);
+                    scanRun.eagvisBeanMap.put(bean.getIpAddress(), bean); //扫到了eagvis
+
+                    EagLog.i("ScanHenry", "添加一个bean，eagvisBeanList.size()：" + scanRun.eagvisBeanMap.size() + ",宿主：" + host);
                     // The task runs directly on the reporting scan thread, building a new adapter
                     // over the whole map so far for each hit.
                     Runnable updateUITask = new Runnable() {
                         @Override
                         public void run() {
-                            wifiAdapter = new WifiAdapter(ScanWlan.this.context, eagvisBeanMap);
-                            ScanWlan.this.seCallBack.setAdapter(wifiAdapter);
-                            EagLog.i("ScanHenry", "setAdapter()之后，eagvisBeanList.size=" + eagvisBeanMap.size());
+                            WifiAdapter wifiAdapter = new WifiAdapter(scanRun.context, scanRun.eagvisBeanMap);
+                            scanRun.seCallBack.setAdapter(wifiAdapter);
+                            EagLog.i("ScanHenry", "setAdapter()之后，eagvisBeanList.size=" + scanRun.eagvisBeanMap.size());
                         }
                     };
                     updateUITask.run();
@@ -152,37 +172,37 @@
 
             @Override
             public synchronized void EndofThread(ScanWlanHost host) {
-                //这里宿主不一样，不需要返回值
-                if (!runnableHost.equals(host)) {
+                //不是当前这次扫描的回调，不需要返回值
+                if (currentRun != scanRun) {
                     EagLog.e("ScanHenry", "宿主不同，不需要回调 EndofThread");
                     return;
                 }
 
                 // Each slice reports once; with 5 slices, calls 1 to 4 send process(1,5) to
                 // process(4,5), and the fifth finishes the run.
-                countEnds = countEnds + 1;
-                EagLog.i("ScanHenry", "回调EndofThread的次数：" + countEnds + "，eagvisBeanList.size：" + eagvisBeanMap.size());
-                if (countThreads - countEnds < 1) {
+                scanRun.countEnds = scanRun.countEnds + 1;
+                EagLog.i("ScanHenry", "回调EndofThread的次数：" + scanRun.countEnds + "，eagvisBeanList.size：" + scanRun.eagvisBeanMap.size());
+                if (scanRun.countThreads - scanRun.countEnds < 1) {
                     //末个函数最后到达此处一定是执行完相应逻辑的，最后一步执行，结束扫描
-                    EagLog.i("ScanHenry", "扫描Wlan结束，eagvisBeanList.size：" + eagvisBeanMap.size() + ",宿主：" + host);
+                    EagLog.i("ScanHenry", "扫描Wlan结束，eagvisBeanList.size：" + scanRun.eagvisBeanMap.size() + ",宿主：" + host);
 
                     // If no hit matched the connected or saved device, the first value the map
                     // iterates becomes the default.
-                    if (eagvisBeanMap.size() > 0 && eagvisBeanMap.getDefaultValue() == null) {
-                        for (EagvisBean bean : eagvisBeanMap.values()) {//把得到的第一个结果作为默认显示的
-                            eagvisBeanMap.setDefaultValue(bean);
+                    if (scanRun.eagvisBeanMap.size() > 0 && scanRun.eagvisBeanMap.getDefaultValue() == null) {
+                        for (EagvisBean bean : scanRun.eagvisBeanMap.values()) {//把得到的第一个结果作为默认显示的
+                            scanRun.eagvisBeanMap.setDefaultValue(bean);
                             break;
                         }
                     }
 
                     // Publishes the map globally, then notifies listeners through a local
                     // broadcast whose action starts with the package name.
-                    AppRuntime.EAGVIS_BEAN_MAP = eagvisBeanMap;
-                    LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(ScanWlan.this.context);
-                    Intent intent = new Intent(ScanWlan.this.context.getApplicationInfo().packageName + ".scanning.FINISHED");
+                    AppRuntime.EAGVIS_BEAN_MAP = scanRun.eagvisBeanMap;
+                    LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(scanRun.context);
+                    Intent intent = new Intent(scanRun.context.getApplicationInfo().packageName + ".scanning.FINISHED");
                     mLocalBroadcastManager.sendBroadcast(intent);
                 } else {
-                    ScanWlan.this.seCallBack.process(countEnds, countThreads);
+                    scanRun.seCallBack.process(scanRun.countEnds, scanRun.countThreads);
                 }
             }
             //---------消息回调方法------------结束---------
@@ -191,10 +211,9 @@
 
         // Five slices cover 1-50, 51-100, 101-150, 151-200 and 201-255; address 0 is not probed.
         int subArea = 50; //每组的ip段大小
-        // Both counters are set before any slice starts, because EndofThread reads them from scan
+        // The run becomes current before any slice starts, because the callback checks it from scan
         // threads.
-        countThreads = 5;
-        countEnds = 0;
+        currentRun = scanRun;
 
         final ScanEagvis t1 = new ScanEagvis((0 * subArea + 1), 1 * subArea, ipBlock, scanCallback);
         final ScanEagvis t2 = new ScanEagvis((1 * subArea + 1), 2 * subArea, ipBlock, scanCallback);
